Bidding breaks or misbehaves once a hand has more than the dozen or so cards the AI was tuned for. Hands over 18 cards crash the bid search, and hands over 12 push the bid blending past its intended range. Large hands should reuse the settings for the largest tuned hand.

When this seat has to bid, getResult sets the search depth from an inline table of tricks to look ahead, indexed directly by cardsLeft. That table has 19 entries, for hand sizes 0 through 18. A deal with more cards per seat makes the lookup throw an ArrayIndexOutOfBoundsException. That probably happens with two or three seats and a full deck split between them. A little further down, blendWeight is (cardsLeft - 1) / 11f. The comment says it runs from 0 to 1 as hands go from one to twelve cards. Nothing stops it there, though. For bigger hands, MathUtils.lerp extrapolates: IW climbs above 1, which overshoots the known bids, and the share of unclaimed tricks also gets a weight above 0.8.

Both problems have one cause: bidding assumes a bounded hand size. I want every hand size to behave like the largest one that was tuned. For the lookahead, I keep the same table values but hold it in a local array, so the index can be clamped to its last entry. I prefer clamping to the array length over a literal 18, because the bound then follows the table if someone extends it. For the blend, I cap blendWeight at 1. This keeps IW at 1 and the share weight at 0.8, the values twelve-card hands already get. I only cap the upper end. At the lower end, a zero-card hand still gives the same slightly negative weight as today, so small hands behave exactly as before.

Some examples. With cardsLeft = 5, the index is 5, giving 4 tricks, and blendWeight is 4/11 ≈ 0.36, so IW ≈ 0.43, the same as now. With cardsLeft = 20, the current code throws. The new code reads index 18, giving 2 tricks and maxDepth = seatCount × 2. Its blendWeight would have been 19/11 ≈ 1.73, giving IW ≈ 1.66. It is capped at 1, so IW = 1.0 and the share weight is 0.8 instead of about 1.02. With cardsLeft = 14 there was no crash, but IW drops from about 1.16 to 1.0.

A test should check two things. A bid decision with a hand larger than 18 should return a move index instead of throwing. The bid chosen for a twelve-card hand should stay unchanged, since every value up to that size is the same as before.

@@ -245,8 +245,11 @@
                 float[] seatScores = new float[seatCount];
                 int sampleCount = 0;
                 searcher.clearTable();
-                // tricks to look ahead, by hand size
-                searcher.maxDepth = seatCount * new int[]{0, 1, 2, 3, 4, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2}[cardsLeft];
+                // tricks to look ahead, by hand size; hands larger than the table reuse its last
+                // entry instead of running past its end
+                int[] lookaheadByHand = {0, 1, 2, 3, 4, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2};
+                int lookahead = lookaheadByHand[Math.min(cardsLeft, lookaheadByHand.length - 1)];
+                searcher.maxDepth = seatCount * lookahead;
                 long startNanos = TimeUtils.nanoTime();
                 // Each sample deals the unknown cards for cardsLeft tricks and adds each seat's
                 // predicted trick count from report.bounds.
@@ -260,8 +263,9 @@
                 }
                 TimeUtils.timeSinceNanos(startNanos);
                 // Runs from 0 for one-card hands to 1 for twelve, moving IW from 0.1 to 1. For 5
-                // cards, 4/11 ≈ 0.36 gives IW ≈ 0.43.
-                float blendWeight = (cardsLeft - 1) / 11f;
+                // cards, 4/11 ≈ 0.36 gives IW ≈ 0.43. Larger hands are held at 1, so IW never
+                // goes past the known bids and the unclaimed share weight stops at 0.8.
+                float blendWeight = Math.min((cardsLeft - 1) / 11f, 1f);
                 float IW = MathUtils.lerp(.1f, 1f, blendWeight);
                 int scoreWeight = trickLeader;
                 int s = 0;
